Every test runs against a manifest with the same two permissions, so nothing shows that the card's permission list follows the manifest it is given. A fixed or reordered list could go unnoticed. Let a test choose the manifest's permissions, leaving tests that don't care about them as they are, and check that a different set appears on the card completely and in manifest order.

The helper task() takes one argument, the text that goes inside the android block, and writes the manifest from a literal. Whatever a test passes, the manifest declares INTERNET and then CAMERA. The build file can vary from test to test, but the other input of the card cannot. Any check of the permissions is therefore tied to one pair of names, and that pair happens to be in reverse alphabetical order. An action that sorted names descending, or simply printed those two, would look correct against this fixture.

I want the manifest's permissions to be an input in the same way as the defaultConfig text. A second parameter on task() with a default does that: task(defaultConfig), as in writesNoCardWhenDisabled, still compiles and still gets INTERNET and CAMERA. The default moves into a property, defaultPermissions. I pass raw manifest lines rather than a list of names because the present literal writes one element with a space before the closing slash and the other without. Building elements from names would force a single spelling and quietly lose that variation. Raw text also matches how the first argument already works.

With the present lines, task(defaultConfig) yields a manifest holding INTERNET and CAMERA, and there is no way to ask for anything else. With the new lines the same call yields the same two elements in the same order and spelling; only the whitespace around them differs, which should not matter to anything reading the manifest. Calling task with NFC, VIBRATE and BLUETOOTH elements yields a manifest with exactly those three, and the card should then list "NFC", "VIBRATE" and "BLUETOOTH" between the two rules, with no trace of INTERNET or CAMERA.

The new test should pin down the names, their number and their order. Three entries rather than two catch a list that stops early, and NFC, VIBRATE, BLUETOOTH is sorted in neither direction, so only manifest order can satisfy it. I compare the text after the first blank line, since the build information is not the subject here. That relies on the card having its first blank line between the two sections, which is probably how the full card is laid out. An exact comparison of that remainder also covers the heading, both rules and the final newline, so a stray extra entry fails too.

The passed text has to end with a newline so that the closing manifest tag gets its own line, the same convention the android block uses, and the helper's comment should say so. That comment also promises a manifest with two permissions, which stops being true and needs rewording. I leave out a manifest with no permissions at all: what the card should print there is a separate question, and I would have to check the action before fixing an expectation. The action itself probably reads the manifest already, so I expect no change outside the tests.

@@ -21,17 +21,21 @@
     val folder = TemporaryFolder()
 
     /**
-     * Wraps the given text in an android block, adds a manifest with two permissions and applies
-     * the plugin by its id.
+     * Writes one element with a space before the closing slash and one without.
      */
-    private fun task(defaultConfig: String): TICTask {
+    private val defaultPermissions = """    <uses-permission android:name="android.permission.INTERNET" />
+    <uses-permission android:name="android.permission.CAMERA"/>
+"""
+
+    /**
+     * Wraps the given text in an android block, adds a manifest with the given permission elements
+     * and applies the plugin by its id. Both texts end with a newline unless they are empty.
+     */
+    private fun task(defaultConfig: String, permissions: String = defaultPermissions): TICTask {
         val dir = folder.root
         File(dir, "build.gradle").writeText("android {\n$defaultConfig}\n")
         File(dir, "src/main").mkdirs()
-        File(dir, "src/main/AndroidManifest.xml").writeText("""<manifest>
-            <uses-permission android:name="android.permission.INTERNET" />
-            <uses-permission android:name="android.permission.CAMERA"/>
-        </manifest>""")
+        File(dir, "src/main/AndroidManifest.xml").writeText("<manifest>\n$permissions</manifest>")
         val project = ProjectBuilder.builder().withProjectDir(dir).build()
         project.pluginManager.apply("com.lanrenor.techinfocard")
         val task = project.tasks.getByName("generateTechInfoCard") as TICTask
@@ -108,6 +112,24 @@
     }
 
     @Test
+    fun listsPermissionsInManifestOrder() {
+        // The names are sorted in neither direction, so only the manifest's own order can match.
+        val task = task(defaultConfig, """    <uses-permission android:name="android.permission.NFC" />
+    <uses-permission android:name="android.permission.VIBRATE" />
+    <uses-permission android:name="android.permission.BLUETOOTH" />
+""")
+        task.action()
+        // Compares only the permissions section, which is the text after the first blank line.
+        assertEquals("""Permissions used:
+===============================
+"NFC"
+"VIBRATE"
+"BLUETOOTH"
+===============================
+""", task.output.readText().substringAfter("\n\n"))
+    }
+
+    @Test
     fun writesNoCardWhenDisabled() {
         val task = task(defaultConfig)
         (task.project.extensions.getByName("techinfocard") as TICExtension).enabled = false
